When a MultiVideoPlayerDoryView is used before its play position or play tag is set, the only sign is a bare "PlayPosition never set" or "PlayTag never set" log line. The line does not say which operation needed the key, which setter fixes it, or which shared key the player fell back to. Fetching the manager logs the same complaint twice. A custom layout that lacks the play icon or the a08 view crashes with a NullPointerException that gives no hint why. Errors should name the operation, the setter and the fallback key, and a missing view should be reported, not crash.

This player keeps one MultiVideoCustomManager per key, and the key is built from mPlayPosition and mPlayTag. If either value is never set, getKey logs an error and still returns a key. Logging and carrying on is the right policy, because callers such as the card utilities call getKey directly to set mute flags and should not start failing. The weak part is what gets logged. The message says only "used getKey() ******* PlayPosition never set. ********". It does not name the operation that needed the key, the setter that fixes it, or the key the player ended up with.

That last point is the real risk. Two players that both forget the position and carry the same tag build identical keys, so they share one manager and can pause, mute or release each other. The log should say which key was used, so someone reading it can see that collision coming.

There is a second irritation in getGSYVideoManager. It calls getKey twice, once to initialise the context and once to return the manager. A player with no position therefore logs the same error twice on every fetch. releaseVideos and backFromFull each log once, but their messages cannot be told apart from the others. So if a release runs with an unset tag, the log cannot show that the release was the call that went to the wrong manager.

I could put a caller-name parameter on getKey itself, but the card utilities call getKey() with no arguments, so that signature has to stay. Instead I keep the public getKey() and have it delegate to a private buildKey(String caller). A small private helper formats the message. getGSYVideoManager, releaseVideos and backFromFull pass their own names, and getKey passes "getKey()". getGSYVideoManager builds the key once and reuses it for both manager lookups. The returned key string is built exactly as before, so every caller gets the same manager it gets today.

I keep the existing marker text, "******* PlayPosition never set. ********" and "******* PlayTag never set. ********", inside the new messages. Anyone already searching logs for those strings still finds them. The new text adds the class and operation in front, and after the marker it adds the setter to call (setPlayPosition(int) or setPlayTag(String)) and the fallback key in quotes. It also warns that any other player with the same position and tag gets that same key.

Take position 10090 and tag "v.mp4". Both today and afterwards the key is "MultiVideoDory10090v.mp4" and nothing is logged. Now take an unset position, -22, with tag "v.mp4", passed to getGSYVideoManager. Today that logs "MultiVideoPlayerDoryView used getKey() ******* PlayPosition never set. ********" twice. Afterwards it logs once: "MultiVideoPlayerDoryView.getGSYVideoManager() needs the manager key: ******* PlayPosition never set. ******** Call setPlayPosition(int) first; falling back to key "MultiVideoDory-22v.mp4", which any other player left with the same position and tag also gets." In both cases the returned key is "MultiVideoDory-22v.mp4".

A null tag is worth thinking through. TextUtils.isEmpty treats it as empty, so the tag error fires. The concatenation turns null into the text "null", so the key becomes something like "MultiVideoDory-22null". Putting the real key in the message makes that visible, where today it is hidden. An empty tag gives "MultiVideoDory-22". When both values are unset, both messages fire, each naming its own setter. I keep them separate rather than merging them, because that is how the checks already behave.

The other gap is in the views this class looks up from its own layout. init assigns ivPlay from R.id.a3g, and setStateAndUi calls setStartRes after every state change, and setStartRes dereferences ivPlay unconditionally. If a subclass overrides getLayoutId with a layout that lacks that id, the first state change throws a NullPointerException that points at setStartRes and says nothing about the layout. I want init to report the missing view once, naming the id and saying that the play icon cannot be hidden. setStartRes then simply has nothing to hide. The comment in setStateAndUi stays true: when the icon exists it is hidden after every state change.

hideAllWidget has the same shape. It checks that gf exists but then calls findViewById(R.id.a08).setVisibility(GONE) without checking a08. A layout with gf but no a08 crashes there. I keep the rule described in the comment, that a08 is hidden only together with gf, but look a08 up into a local, hide it when it is present, and otherwise log that the layout has gf without a08. That needs an import of android.view.View. It is the only new import, and Debuger is already used for logging.

I considered throwing an IllegalStateException for the unset key instead of logging. It would break the card utilities, which call getKey and getCustomManager on players whose tag may legitimately be set only later. It would also turn today's recoverable situation into a crash. The comment in getKey already says the checks only log and the key is built anyway, so the contract stays and only the message gets better. The comment inside the key builder keeps its example and that statement.

What changes for callers: the log texts for the unset-key cases are reworded, getGSYVideoManager logs once per fetch instead of twice, and a layout missing a3g or a08 now gets a log line instead of a NullPointerException. Return values, the key format and which manager each call reaches do not change. MultiVideoCustomManager only checks instanceof on this class, so nothing there needs to change.

A test should cover four cases. A player with position and tag set returns "MultiVideoDory10090v.mp4" and logs nothing. A player with no position, fetching its manager, produces exactly one error line, and that line contains "getGSYVideoManager()", "setPlayPosition(int)" and the quoted fallback key. releaseVideos with a null tag names "releaseVideos()" and a key ending in "null". And a subclass whose layout lacks a3g or a08 can go through setStateAndUi and hideAllWidget without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -45,6 +46,10 @@
     }
 
     public final void setStartRes() {
+        if (ivPlay == null) {
+            // The missing view is reported once in init(); there is nothing to hide.
+            return;
+        }
         ivPlay.setVisibility(GONE);
     }
 
@@ -52,6 +57,10 @@
     public void init(Context context) {
         super.init(context);
         ivPlay = findViewById(R.id.a3g);
+        if (ivPlay == null) {
+            Debuger.printfError(getClass().getSimpleName() + ".init(): the layout from getLayoutId() has no"
+                    + " play icon view R.id.a3g, so the play icon cannot be hidden on state changes.");
+        }
         // Shows the thumbnail only when the player is in the normal state or one of the two other
         // listed states.
         if (mThumbImageViewLayout != null && (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == 7)) {
@@ -78,16 +87,23 @@
         if (gf != null) {
             // a08 is hidden only together with gf, when the layout contains gf.
             gf.setVisibility(GONE);
-            findViewById(R.id.a08).setVisibility(GONE);
+            View a08 = findViewById(R.id.a08);
+            if (a08 != null) {
+                a08.setVisibility(GONE);
+            } else {
+                Debuger.printfError(getClass().getSimpleName() + ".hideAllWidget(): the layout contains"
+                        + " R.id.gf but not R.id.a08, so a08 cannot be hidden with it.");
+            }
         }
     }
 
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
         // Initialises the keyed manager with the application context each time the manager is
-        // fetched.
-        MultiVideoCustomManager.getCustomManager(getKey()).initContext(getContext().getApplicationContext());
-        return MultiVideoCustomManager.getCustomManager(getKey());
+        // fetched. The key is built once so a missing position or tag is reported only once.
+        String key = buildKey("getGSYVideoManager()");
+        MultiVideoCustomManager.getCustomManager(key).initContext(getContext().getApplicationContext());
+        return MultiVideoCustomManager.getCustomManager(key);
     }
 
     @Override
@@ -99,25 +115,42 @@
 
     @Override
     public void releaseVideos() {
-        MultiVideoCustomManager.releaseAllVideos(getKey());
+        MultiVideoCustomManager.releaseAllVideos(buildKey("releaseVideos()"));
     }
 
     @Override
     public boolean backFromFull(Context context) {
-        return MultiVideoCustomManager.backFromWindowFull(context, getKey());
+        return MultiVideoCustomManager.backFromWindowFull(context, buildKey("backFromFull()"));
     }
 
     public String getKey() {
+        return buildKey("getKey()");
+    }
+
+    /**
+     * Builds the manager key and, when the play position or play tag was never set, logs which
+     * operation needed the key, which setter to call and which fallback key is used instead.
+     */
+    private String buildKey(String caller) {
         // Example: position 10090 and tag "v.mp4" give "MultiVideoDory10090v.mp4". The position
         // and tag checks only log an error, and the key is built anyway.
+        String key = "MultiVideoDory" + mPlayPosition + mPlayTag;
         if (mPlayPosition == -22) {
-            Debuger.printfError(getClass().getSimpleName() + " used getKey() ******* PlayPosition never set. ********");
+            Debuger.printfError(describeKeyProblem(caller, key,
+                    "******* PlayPosition never set. ********", "setPlayPosition(int)"));
         }
 
         if (TextUtils.isEmpty(mPlayTag)) {
-            Debuger.printfError(getClass().getSimpleName() + " used getKey() ******* PlayTag never set. ********");
+            Debuger.printfError(describeKeyProblem(caller, key,
+                    "******* PlayTag never set. ********", "setPlayTag(String)"));
         }
-        return "MultiVideoDory" + mPlayPosition + mPlayTag;
+        return key;
+    }
+
+    private String describeKeyProblem(String caller, String key, String problem, String setter) {
+        return getClass().getSimpleName() + "." + caller + " needs the manager key: " + problem
+                + " Call " + setter + " first; falling back to key \"" + key
+                + "\", which any other player left with the same position and tag also gets.";
     }
 
 }
